Several gift and verification sheet tests check their outcome too early. A gift charged twice, a charge that follows the recharge offer, a duplicated gift request or an OTP sheet that closes just after refusing a code can all go unnoticed. In the other direction, the five-Roses test can fail although the sheet is about to close. These tests should pass only when the expected state is reached and lasts, and should tolerate a normal delay in closing. They should also show that picking a gift, or merely asking for a code, has no effect by itself.

The common weakness in these tests is timing. Each one clicks a button, waits for the first sign of a result, and then looks once at whatever else should be true. That suits something that has certainly finished by then. It does not suit a claim that something never happens, or happens only once, because the unwanted event may still be on its way when the test ends.

The helper idle makes this easy to miss. It calls idleFor with 300 ms on the main looper's shadow, which advances Robolectric's clock and runs the tasks due on the main thread. It does not wait 300 ms of real time. If the sheets talk to the Backend from another thread, which is probably so given how often the tests need awaitMain, a request started by a click may not have arrived when idle returns.

userSendsFiveRoses shows the problem in both directions. It waits for the balance to equal 450.0 and then asserts at once that the sheet is gone. Suppose a defect sends the gift twice, so that the balance goes from 500 to 450 and then to 400. Under the present lines the wait can end at 450, the sheet can already be closed, and the test passes. The second charge of 50 lands after nobody is looking.

The opposite case is a false failure. The Backend may lower the balance before its answer has travelled back to the sheet. If the sheet closes on that answer, there is a moment when the balance is 450.0 and sheet.isAdded is still true. The present assertFalse fails in that moment although the app behaves correctly. The closing therefore needs its own awaitMain, because it is a separate event from the charge.

For claims that must last, I want a small helper, assertHolds, which runs a block of assertions immediately and then ten more times. Before each repetition it sleeps for 50 ms of real time and calls idle. The sleep lets other threads make progress, and idle lets the main thread act on what they posted. With the doubled gift, the block now finds 400.0 where it expects 450.0 and fails, provided that the second charge arrives within the roughly half a second of the window.

Calling idle more often, or giving it a longer duration, would look simpler, but it would only push the looper's clock further ahead. A single long sleep before a single check would cover late arrivals, but it would miss a state that goes wrong and then recovers, and it would report a failure later than necessary. Repeated checks handle both, and the cost stays bounded.

I let the helper take a block that contains assertions, not a condition that returns a Boolean. Several tests need two or three facts to hold together, and a combined Boolean would only say that one of them is false. With assertEquals inside the block, a failure still gives the expected and the actual balance, as the present assertions do.

aShortBalanceOffersARechargeInstead has the same gap in its most important check. It clicks sendTv, calls idle, finds RechargeDialog and compares the balance with 50.0 straight away. If the sheet opened the dialog and also sent the gift, the balance would probably still be 50.0 at that instant. I look up the dialog once and then require that it stays added and that the balance stays at 50.0 for the whole window.

streamerRequestsAGift has two holes. The wait ends as soon as giftRequests is not empty, and single then inspects the list once, so a duplicate that arrives a little later is never seen. The wait also cannot tell who made the request: if the pick alone had already stored it, the click on giftBtn would get the credit. Requiring an empty list over the window before the click closes the second hole, and repeating the single check after the click closes the first. I also read the balance of account 1 before the click and require it to be unchanged, since a request is not a payment.

The same question applies in user mode, where it deserves a test of its own. pickingAGiftSendsNothingYet picks the gift at position 1 and never clicks Send. It waits until the balance text contains 500, so that the Crown at 100.0 is affordable and a short balance cannot explain why nothing is sent. Then the balance must stay at 500.0, no request may be stored, and the sheet must remain open. If picking sent the Crown at once, the balance would drop to 400.0 and the test would fail.

In numberVerifiedBySmsOtp, the final checks can only show that the number ends up verified, not that the code is the reason. If merely requesting the code stored the number, entering the right OTP would hide the mistake. I therefore require verified.mobiles to stay empty once the submit button is enabled and before the code is typed. The end of that test also relies on a single idle for the number sheet to close, so I wait for that sheet explicitly and then let the stored number, the flag and the closed sheet be checked over the window.

aWrongOtpIsRefused stops waiting when the latest toast contains "Invalid OTP", and it checks otp.isAdded immediately afterwards. A fragment's dismiss normally commits a transaction that the main looper carries out later. A sheet that showed the toast and then dismissed itself would therefore still count as added at that point, and the present test would pass. Running the looper between repeated checks exposes this, and the same block also catches a number that is stored after the refusal.

The helper has limits. It cannot prove that something never happens, only that it does not happen within the window, so an unwanted request that takes longer than that still escapes. It also adds ten pauses of 50 ms per use, which comes to about four seconds of sleeping over the eight uses. I find that acceptable for checks that otherwise prove little. A longer window would slow down every passing run for a shrinking gain.

Every existing expectation stays in place, with the same values: 450.0 and 50.0 for the balances, the same request pair, the same stored number and the same toast text. What becomes stricter is how long each expectation must be true, and what becomes more patient is only the waiting for the sheets to close. If one of the stricter checks fails, the sheet itself is the first place to look, not the length of the window. Trying a deliberately doubled send would be a good way to confirm that the five-Roses test really catches it.

@@ -58,6 +58,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+    /**
+     * Runs [assertion] at once and then ten more times, with 50 ms of real time and an idle before
+     * each repetition. idle moves only the looper's clock, which gives a request on another thread
+     * no time to reach the Backend. A check that something does not happen, or happens only once,
+     * needs real time as well, or it passes before the unwanted call could have arrived.
+     */
+    private fun assertHolds(assertion: () -> Unit) {
+        assertion()
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+            assertion()
+        }
+    }
+
     /** Shows [sheet], then picks the gift at [position] in its first tab. */
     private lateinit var host: androidx.fragment.app.FragmentActivity
 
@@ -88,7 +103,32 @@
         idle()
         b.sendTv.performClick()
         awaitMain { Backend.state.users.getValue(1).balance == 450.0 }
-        assertFalse(sheet.isAdded)
+        // The Backend may take the money before its answer reaches the sheet, so the closing gets
+        // a wait of its own.
+        awaitMain { !sheet.isAdded }
+        // A gift sent twice also passes through 450, on its way to 400. Only a balance that stays
+        // at 450 shows a single charge.
+        assertHolds {
+            assertEquals(450.0, Backend.state.users.getValue(1).balance, 0.0)
+            assertFalse(sheet.isAdded)
+        }
+    }
+
+    /**
+     * Picking is only a choice. Until Send is clicked, the balance stays whole, no request is
+     * stored and the sheet stays open.
+     */
+    @Test fun pickingAGiftSendsNothingYet() {
+        val sheet = GiftBottomSheet(gifts, brackets, false).apply { streamerId = 3 }
+        val b = pick(sheet, 1)
+        // With 500 loaded, the Crown at 100.0 can be paid for, so a short balance is not what
+        // holds the gift back.
+        awaitMain { b.balance.text.contains("500") }
+        assertHolds {
+            assertEquals(500.0, Backend.state.users.getValue(1).balance, 0.0)
+            assertTrue(Backend.state.home.giftRequests.isEmpty())
+            assertTrue(sheet.isAdded)
+        }
     }
 
     @Test fun aShortBalanceOffersARechargeInstead() {
@@ -100,8 +140,13 @@
         awaitMain { sheet.viewModel.balance != null }
         b.sendTv.performClick()
         idle()
-        assertTrue(host.supportFragmentManager.findFragmentByTag("RechargeDialog")!!.isAdded)
-        assertEquals(50.0, Backend.state.users.getValue(1).balance, 0.0)
+        val recharge = host.supportFragmentManager.findFragmentByTag("RechargeDialog")!!
+        // A charge sent along with the dialog could reach the Backend after the dialog is up, so
+        // both facts have to last.
+        assertHolds {
+            assertTrue(recharge.isAdded)
+            assertEquals(50.0, Backend.state.users.getValue(1).balance, 0.0)
+        }
     }
 
     @Test fun streamerRequestsAGift() {
@@ -110,9 +155,18 @@
         val sheet = GiftBottomSheet(gifts, brackets, true).apply { userId = 5 }
         val b = pick(sheet, 1)
         assertEquals(View.VISIBLE, b.giftBtn.visibility)
+        // The wait after the click ends on any request, so one made by the pick itself has to be
+        // ruled out first.
+        assertHolds { assertTrue(Backend.state.home.giftRequests.isEmpty()) }
+        val balance = Backend.state.users.getValue(1).balance
         b.giftBtn.performClick()
         awaitMain { Backend.state.home.giftRequests.isNotEmpty() }
-        assertEquals(Triple(1L, 5L, null) to 2L, Backend.state.home.giftRequests.single())
+        // A repeated request would arrive after the first one. Asking for a gift also costs
+        // account 1 nothing.
+        assertHolds {
+            assertEquals(Triple(1L, 5L, null) to 2L, Backend.state.home.giftRequests.single())
+            assertEquals(balance, Backend.state.users.getValue(1).balance, 0.0)
+        }
     }
 
     @Test fun numberVerifiedBySmsOtp() {
@@ -127,16 +181,23 @@
         // only after the code has been requested.
         val otp = host.supportFragmentManager.findFragmentByTag("BottomSheet") as VerifyOTPSheet
         awaitMain { otp.requireView().findViewById<View>(R.id.verify_otp_submit).isEnabled }
+        // Asking for a code proves nothing about the number. It may count as verified only once
+        // the code has been submitted.
+        assertHolds { assertTrue(Backend.state.verified.mobiles.isEmpty()) }
         // The only OTP the Backend sent is typed back in.
         otp.requireView().findViewById<EditText>(R.id.verify_otp_code).setText(Backend.state.login.otps.single().code)
         otp.requireView().findViewById<View>(R.id.verify_otp_submit).performClick()
         awaitMain { !otp.isAdded }
-        idle()
+        // The number sheet may close later than the OTP sheet.
+        awaitMain { !sheet.isAdded }
         // After success, the number is stored with its +91 prefix for account 1, the verified flag
-        // is set, and both sheets are gone.
-        assertEquals("+919876543210", Backend.state.verified.mobiles[1L])
-        assertTrue(SharedPref.getBoolean(app, "MOBILE_NUMBER_VERIFIED"))
-        assertFalse(sheet.isAdded)
+        // is set, and both sheets are gone for good.
+        assertHolds {
+            assertEquals("+919876543210", Backend.state.verified.mobiles[1L])
+            assertTrue(SharedPref.getBoolean(app, "MOBILE_NUMBER_VERIFIED"))
+            assertFalse(otp.isAdded)
+            assertFalse(sheet.isAdded)
+        }
     }
 
     /**
@@ -150,7 +211,11 @@
         otp.requireView().findViewById<EditText>(R.id.verify_otp_code).setText("000000x")
         otp.requireView().findViewById<View>(R.id.verify_otp_submit).performClick()
         awaitMain { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.contains("Invalid OTP") == true }
-        assertTrue(otp.isAdded)
-        assertTrue(Backend.state.verified.mobiles.isEmpty())
+        // A dismissal takes effect only when the looper runs again, so a single look right after
+        // the toast would still find a closing sheet open.
+        assertHolds {
+            assertTrue(otp.isAdded)
+            assertTrue(Backend.state.verified.mobiles.isEmpty())
+        }
     }
 }
